When an avatar or profile details upload fails, nothing tries it again until the stored value changes or the network job is composed anew, so one dropped connection can leave the server out of date. Also, if the user changes the avatar or details while an upload is running, its success marks the newer, unsent value as synced. Failed uploads should be repeated a limited number of times with growing pauses, and stop once the value is replaced or cleared. Only what was actually sent may be marked synced. The sync-in-progress state should be false during pauses.

The two collectors in composeNetworkJob share a weakness. Each takes an unsynced value from the DAO, makes one call to the server, and on any error logs a warning and moves on. distinctUntilChanged sits in front of both, so the same value does not come through a second time in a row. The comment above the avatar chain says it outright: a failed upload is retried only after the DAO emits a different value or the job is composed again.

For a profile that is bad behaviour, because people fill it in once and then leave it alone. If the connection drops at that moment, no different value is going to arrive soon, and the server stays behind until something composes the job again. I don't know how often the scheduler does that, so I don't want to lean on it.

The second problem hides in the success path. markSyncedAvatar and markSyncedDetails take no argument, so they can't know which value has just been sent. They probably flip a flag on the stored profile, whatever it holds by then. The collector is suspended in the network call for as long as that call takes, and a local edit can land during that time.

Take a concrete case. The details with the name Ann are being sent, and while updateCustomerProfile is waiting the user changes the name to Anna. The call for Ann returns normally and markSyncedDetails runs. Under the present lines the stored Anna is now most likely reported as synced, observeUnSyncDetails has nothing more to offer, and the server keeps Ann. Under the new lines I read the unsynced value again after the call, find Anna, see that it differs from Ann, and skip the marking. Anna stays unsynced, passes distinctUntilChanged because it is different, and is sent next.

For that check I compare against the same DAO flow the value came from, using firstOrNull, not against a separately loaded profile. Both sides then have the same type and come from the same query, so equality means what I need it to mean. It isn't atomic: an edit could still slip in between the check and the marking. Closing that gap fully would take a DAO method that marks a given value, which is a change outside this class. The window shrinks from a whole network call to two neighbouring local calls.

Retrying goes into one helper, uploadWithRetry, because the avatar and the details need exactly the same policy. It makes at most five attempts and waits 5, 10, 20 and 40 seconds between them. If every call fails at once, the attempts fall at 0, 5, 15, 35 and 75 seconds. Under the present lines the same failure gives a single attempt at 0 and then nothing.

I want a bound and not an endless loop. Some failures are permanent, such as a request the server rejects, and repeating those for the life of the scope wastes battery and traffic. After the fifth failure the value simply stays unsynced, which is the state a first failure leaves today, and a different value or a newly composed job picks it up again.

Flow's own retry operator looks tempting but fits badly. It restarts the whole upstream, which would need the exception to escape onEach, and a restart would read the avatar again as well. collectLatest is the other candidate, since it drops old work when a new value arrives. It would also cancel a request already in flight, though, and the server might still process that one, possibly after the newer one. I prefer to let a running call finish and interrupt only the pause.

So the pause is not a plain delay. isReplacedWithin watches the unsynced flow for up to the wait time and returns true as soon as it reports anything other than the value that failed. If the user corrects the details ten milliseconds into a 40 second wait, the helper returns and the collector moves straight on to the new value. An edit made during the failed call itself is caught too, provided the DAO flow starts with its current value, as the existing comment about composing the job again implies. A null counts as a change, so a cleared profile also ends the retries and old data isn't sent after it is gone. One narrow case remains: a value changed and changed back faster than the collector looks can be swallowed by distinctUntilChanged. It then waits for the next composed job, as a failed value does now.

Cancellation needs care once there is a loop. The present catch of Throwable also swallows the exception that signals a cancelled scope. That does little harm with a single attempt, but a loop should not log it as a failure and carry on. I don't want to rethrow every CancellationException either, because a timeout inside the API could surface as one and would silently end the collector. Calling ensureActive on the current context separates the two: it throws only if this coroutine itself is cancelled, and anything else counts as a failed attempt.

The in-progress flag has to keep its meaning. Its comment says it is true only while one details upload is running, and a screen that shows a spinner from it shouldn't spin through a 40 second pause. I therefore move it to bracket each single call together with the marking, with a finally that clears it. Observers may now see it go true and false several times for one value. It also turns true slightly later than before, once the request has been assembled, which I consider harmless.

The request for the details is still assembled inside the guarded block, now the lambda passed to the helper, so an error while building it is logged and counted like a failed call. The avatar is read once, before the first attempt, and its bytes are kept for the retries. That holds one image in memory for 75 seconds of pauses plus the calls themselves at worst, which beats depending on the content provider still serving the URI later. An empty result is still skipped without any upload, only by a plain check in place of the filter, because the helper needs the URI alongside the bytes.

A success followed by an error in the marking step also counts as a failed attempt, so the same data may be sent twice. For details that should be harmless, since the second request describes the same profile. For a photo it probably replaces the first with an identical one, though the server side would have to confirm that. The alternative, not repeating, leaves the value unsynced and it gets sent again later anyway.

ProfileTest builds the service from a DAO and an API fixture, and the constructor keeps its shape, so it should go on compiling. With virtual time I would pin down these cases: an API that fails twice and then succeeds gets three calls and one marking; an API that always fails gets five calls and no marking; an edit during a successful call leaves the new value unsynced and sends it next; an edit during a pause prevents another call with the old value; and the progress flow reads false during a pause. The bound on attempts matters here too, since an endless loop would keep a virtual clock from ever going idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer profile in a local DAO and syncs it with the server in both directions. Local
  * edits go through updateProfile into the DAO. composeNetworkJob then uploads any avatar or
- * details the DAO still reports as unsynced, and marks them synced on success. Server changes come
+ * details the DAO still reports as unsynced, repeats a failed upload a limited number of times,
+ * and marks a value synced only if it was not replaced during its upload. Server changes come
  * in through consume, are turned into CustomerDetails and are merged by updateFromServer.
  * Preference flags record whether the profile was ever opened or complete. deleteProfile runs the
  * server call, the listeners and the local clearing in a fixed order.
@@ -35,15 +36,19 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
 import splitties.init.appCtx
 import splitties.preferences.edit
@@ -65,8 +70,9 @@
     internal val log = KotlinLogging.logger {}
 
     /**
-     * True only while one details upload is running; observeProfileSyncInProgress exposes it as a
-     * plain Flow so callers cannot emit into it.
+     * True only while one details upload is running, so it is false during the pause before a
+     * retry; observeProfileSyncInProgress exposes it as a plain Flow so callers cannot emit into
+     * it.
      */
     private val profileSyncInProgressFlow = MutableStateFlow(false)
 
@@ -120,16 +126,16 @@
      * running until that scope is cancelled.
      */
     override suspend fun composeNetworkJob(coroutineScope: CoroutineScope) {
-        // distinctUntilChanged stops the same URI from being uploaded twice in a row, so a failed
-        // upload is retried only after the DAO emits a different value or this job is composed
-        // again.
+        // distinctUntilChanged stops the same URI from starting a second round of uploads in a
+        // row. Within one round uploadWithRetry repeats a failed upload; once it gives up, the URI
+        // is tried again only after the DAO emits a different value or this job is composed again.
         customerProfileDao.observeUnSyncAvatar()
             .distinctUntilChanged()
             .filterNotNull()
-            .map { avatarUri ->
-                try {
+            .onEach { avatarUri ->
+                val avatarData = try {
                     // A null stream or a read error both end up as an empty array, which the
-                    // filter below drops, so an unreadable avatar is skipped and the flow keeps
+                    // check below rejects, so an unreadable avatar is skipped and the flow keeps
                     // running.
                     appCtx.contentResolver.openInputStream(avatarUri.toString().toUri())
                         ?.use(InputStream::readBytes)
@@ -138,26 +144,30 @@
                     log.warn(e) { "Fail to read avatar" }
                     byteArrayOf()
                 }
-            }
-            .filter { it.isNotEmpty() }.onEach { avatarData ->
-                try {
-                    soltetraApi.uploadPhoto(avatarData, PhotoType.FACE)
-                    // Runs only after uploadPhoto returns normally; on a failure the avatar stays
-                    // marked unsynced in the DAO.
-                    customerProfileDao.markSyncedAvatar()
-                } catch (e: Throwable) {
-                    log.warn(e) { "Fail to sync avatar" }
+                if (avatarData.isNotEmpty()) {
+                    uploadWithRetry(
+                        what = "avatar",
+                        value = avatarUri,
+                        unSynced = customerProfileDao.observeUnSyncAvatar(),
+                    ) {
+                        soltetraApi.uploadPhoto(avatarData, PhotoType.FACE)
+                        // Runs only after uploadPhoto returns normally. markSyncedAvatar does not
+                        // know which avatar was sent, so an avatar picked during the upload must
+                        // stay unsynced and is uploaded next.
+                        if (customerProfileDao.observeUnSyncAvatar().firstOrNull() == avatarUri) {
+                            customerProfileDao.markSyncedAvatar()
+                        }
+                    }
                 }
             }
             .launchIn(coroutineScope)
 
-        // Each distinct unsynced details value leads to one upload attempt, and the in-progress
-        // flag brackets that attempt.
+        // Each distinct unsynced details value leads to one round of upload attempts, and the
+        // in-progress flag brackets every single attempt, not the pauses between them.
         customerProfileDao.observeUnSyncDetails()
             .distinctUntilChanged()
             .filterNotNull()
             .onEach { details ->
-                profileSyncInProgressFlow.emit(true)
                 log.info { "Prepare to send profile" }
                 log.debug { "Prepare to send profile: $details" }
                 // With no placeDetails, structuredBirthLocation is sent as null, and only the
@@ -188,7 +198,11 @@
                 } else {
                     Completeness.NOT_COMPLETE
                 }
-                try {
+                uploadWithRetry(
+                    what = details,
+                    value = details,
+                    unSynced = customerProfileDao.observeUnSyncDetails(),
+                ) {
                     val profile = UpdateProfileRequest(
                         profile = com.bravovel.soltetra.server.CustomerProfile(
                             appProfileStatus = completeness,
@@ -217,18 +231,71 @@
                         structuredBirthLocation = location,
                         userTypedBirthLocation = details.userTypedBirthLocation,
                     )
-                    // markSyncedDetails runs only if this call succeeds; on failure the error is
-                    // logged, the details stay unsynced, and the finally block still clears the
-                    // in-progress flag.
-                    soltetraApi.updateCustomerProfile(profile)
-                    customerProfileDao.markSyncedDetails()
-                } catch (e: Throwable) {
-                    log.warn(e) { "Fail to sync $details" }
-                } finally {
-                    profileSyncInProgressFlow.emit(false)
+                    profileSyncInProgressFlow.emit(true)
+                    try {
+                        soltetraApi.updateCustomerProfile(profile)
+                        // Runs only if the call above succeeds. markSyncedDetails does not know
+                        // which details were sent, so an edit made during the upload must stay
+                        // unsynced and is uploaded next.
+                        if (customerProfileDao.observeUnSyncDetails().firstOrNull() == details) {
+                            customerProfileDao.markSyncedDetails()
+                        }
+                    } finally {
+                        // Clears the flag on failure too; the error itself goes on to
+                        // uploadWithRetry, which logs it and decides about the next attempt.
+                        profileSyncInProgressFlow.emit(false)
+                    }
                 }
             }.launchIn(coroutineScope)
     }
+
+    /**
+     * Calls upload until it returns normally, until unSynced reports something other than value,
+     * or until MAX_UPLOAD_ATTEMPTS calls have failed. The pause between two calls starts at
+     * FIRST_RETRY_WAIT_MILLIS and doubles each time. After the last failure the value is left
+     * unsynced in the DAO. The argument what only names the upload in the log.
+     */
+    private suspend fun <T : Any> uploadWithRetry(
+        what: Any,
+        value: T,
+        unSynced: Flow<T?>,
+        upload: suspend () -> Unit,
+    ) {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                upload()
+                return
+            } catch (e: Throwable) {
+                // Throws only when this coroutine itself is cancelled, so a timeout inside the
+                // API call still counts as an ordinary failed attempt.
+                currentCoroutineContext().ensureActive()
+                log.warn(e) { "Fail to sync $what" }
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                if (isReplacedWithin(waitMillis, value, unSynced)) {
+                    log.info { "Unsynced value was replaced, skip retry" }
+                    return
+                }
+                waitMillis *= 2
+            }
+        }
+        log.info { "Give up upload after $MAX_UPLOAD_ATTEMPTS attempts" }
+    }
+
+    /**
+     * Waits up to waitMillis and returns true as soon as unSynced reports something other than
+     * value. A null counts as well: then nothing is left to upload, for example because the
+     * profile was cleared.
+     */
+    private suspend fun <T : Any> isReplacedWithin(
+        waitMillis: Long,
+        value: T,
+        unSynced: Flow<T?>,
+    ): Boolean = withTimeoutOrNull(waitMillis) {
+        unSynced.firstOrNull { it != value }
+        true
+    } ?: false
 
     override suspend fun updateFromServer(
         details: CustomerDetails,
@@ -357,4 +424,17 @@
     }
 
     override val priority: Short = 75
+
+    private companion object {
+        /**
+         * Counts the first call too. The limit keeps an upload that the server always rejects
+         * from being repeated for as long as the scope lives.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failure; with doubling the pauses are 5, 10, 20 and 40 seconds.
+         */
+        const val FIRST_RETRY_WAIT_MILLIS = 5_000L
+    }
 }
